The LogManager tests leave several expected behaviours of the manager unchecked. The offline test claims the oldest 100 of 150 messages survive, but it only inspects the first ten rows, so a table that kept the wrong rows would still pass. Nothing checks a smaller offline batch, which should be kept whole. Play time is only tested for one foreground session, so counting while in the background or losing time across a second resume would go unnoticed. The tests should pin these behaviours down, and the file's summary should describe what they cover.

The offline test today switches off the network through the Robolectric shadow of ConnectivityManager, adds 150 messages with the key "offline" and values 0 to 149, destroys the manager, and waits until LogDatabase.count() reaches 100. It then checks that the first ten records from queryRecords(10) include value 0, and that the server received nothing with an "offline" key. Finally it deletes every row, ten at a time, with a loop that reads keys only and discards the record contents.

That check is narrower than the comment above it. The comment says the earliest rows survive, and the file header says the table is capped at the oldest 100. But only value 0 is ever looked at. Take a table that kept values 0 to 9 and then 60 to 149. That is exactly 100 rows, so count() == 100 holds. Its first ten rows include 0, so the anyMatch holds. The current test passes, even though 50 of the oldest messages are gone and all 50 of the newest are kept. What is missing is a look at every surviving row.

The cleanup loop already visits every row, so the cheapest full check is to have it collect each record's text as it deletes. I am pulling that loop into a private helper, drainTable. It calls queryRecords(10), walks the entries, adds each value's toString() to a list, deletes each row by key, and returns the list. The existing code casts keys to Integer before deleteRecord, so the map is probably keyed by integer ids. Holding the result as Map<?, ?> keeps the helper independent of the exact generic type. The helper declares throws Exception, as the test methods do, in case the database calls throw checked exceptions.

With the drained texts in hand, the offline test asserts that exactly 100 texts come back. Each of values 0 to 99 must appear exactly once, and none of 100 to 149 may appear at all. For the 0-to-9-plus-60-to-149 table, value 10 counts 0 and value 149 counts 1, so the test now fails where it should. For the intended table holding 0 to 99, every count matches. A second helper, countOffline, counts texts matching the same pattern the test already uses: the value followed by a comma or a closing brace. This keeps value 1 from matching 10 or 149.

I keep the existing queryRecords(10) check and the assertFalse on the server exactly as they are. Both still run before the drain, so nothing is loosened. The drain still empties the table as the old loop did, so later tests still start clean.

The network switch-off is needed twice, so I move it into a goOffline helper. Its comment is reworded so it no longer mentions 150 messages. The new small-batch test needs the same setup, and the old wording would be wrong there.

That small-batch test covers the other side of the cap. It takes 30 offline messages, destroys the manager, waits for count() == 30, confirms nothing reached the server, and drains. It expects 30 texts, each of values 0 to 29 exactly once. An implementation that trims too eagerly, or stores a message twice, fails here, and the 150-message test would not notice either fault.

Play time is the second gap. The existing test calls resume, then setForeground(true), sleeps 3 s, pauses, and expects playTime between 2 and 4. Its own comment says both calls must come before the sleep because time counts only while resumed and in the foreground. Nothing checks the "in the foreground" half. If the manager counted from resume alone, that test would still pass.

The new background test calls resume, then setForeground(false), sleeps 2.1 s, pauses, and expects playTime to be 0. If the manager counted from resume alone, it would report about 2 and the test would catch it.

The second play-time test checks that sessions add up. It runs resume and foreground for 2 s, pauses for 1.1 s, then runs resume and foreground again for 2 s. It expects playTime between 3 and 5, about 4 s with the same one-second slack the existing test allows. It then destroys the manager and expects getStoredPlayTime to return the same value. A manager that reset playTime on resume would report about 2. One that counted the paused gap would push toward 5 or beyond and, with timer granularity, could land outside the range. setForeground(true) is called again after the second resume. I am not assuming the flag survives a pause; the existing comment stresses that time counts only while resumed and in the foreground.

Both new play-time tests start with LogManager.getStoredPlayTime(), as the existing test does. That call probably reads and clears whatever a previous destroy stored, and copying it keeps each test independent of run order. Each JUnit test gets a fresh LogManager instance, so playTime starts from the field's initial value.

I use 0L and 1L where I compare against long results. That makes assertEquals pick the long overload without relying on widening. The header comment said "The three tests", which would become false, so I rewrite it to describe the full set: delivery, play time across resume, pause and background, and both offline cases. The java.util imports for ArrayList, List and Map go in their own group above org.json, matching the grouped layout of the existing imports.

@@ -1,7 +1,8 @@
 /*
  * Runs LogManager against the local LogServer, with an AndroidOpenSSL provider installed and init
- * rerun before each test. The three tests cover delivery and removal of a sent event, play-time
- * counting across resume and pause, and offline storage of 150 messages capped at the oldest 100.
+ * rerun before each test. The tests cover delivery and removal of a sent event, play-time counting
+ * across resume, pause and background, and offline storage: 150 messages capped at the oldest 100,
+ * and a smaller batch kept in full.
  */
 package com.cocos.analytics.storage;
 
@@ -15,6 +16,10 @@
 import com.cocos.analytics.message.CustomMessage;
 import com.cocos.sdkhub.core.CocosAnalytics;
 import com.cocos.sdkhub.storage.StoredEvents;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -43,6 +48,30 @@
 
     private CustomMessage message(String key, Object value) throws Exception {
         return new CustomMessage(context, "custom", new JSONObject().put(key, value));
+    }
+
+    private void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // With no active network nothing may be sent, so every message goes to the table.
+        Shadows.shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    // Deletes every row, ten at a time, so later tests start with an empty table, and returns the
+    // text of each deleted record.
+    private List<String> drainTable() throws Exception {
+        List<String> texts = new ArrayList<>();
+        while (LogDatabase.count() > 0) {
+            Map<?, ?> records = LogDatabase.queryRecords(10);
+            for (Map.Entry<?, ?> entry : records.entrySet()) {
+                texts.add(entry.getValue().toString());
+                LogDatabase.deleteRecord((Integer) entry.getKey());
+            }
+        }
+        return texts;
+    }
+
+    private static long countOffline(List<String> texts, int value) {
+        return texts.stream().filter(t -> t.matches(".*\"offline\":" + value + "[,}].*")).count();
     }
 
     @Test
@@ -83,10 +112,40 @@
     }
 
     @Test
+    public void playTimeDoesNotCountWhileResumedInTheBackground() throws Exception {
+        LogManager.getStoredPlayTime();
+        manager.resume();
+        // Resumed but kept in the background, so the 2.1 s sleep must add nothing.
+        manager.setForeground(false);
+        Thread.sleep(2100);
+        manager.pause();
+        assertEquals(0L, manager.playTime);
+    }
+
+    @Test
+    public void playTimeAddsUpAcrossAPauseAndASecondResume() throws Exception {
+        LogManager.getStoredPlayTime();
+        manager.resume();
+        manager.setForeground(true);
+        Thread.sleep(2000);
+        manager.pause();
+        Thread.sleep(1100);
+        // The second session counts on top of the first; the 1.1 s spent paused adds nothing.
+        manager.resume();
+        manager.setForeground(true);
+        Thread.sleep(2000);
+        manager.pause();
+        long playTime = manager.playTime;
+        // About 4 s in total, with the same one-second slack for timer granularity.
+        assertTrue(playTime >= 3 && playTime <= 5);
+
+        manager.destroy();
+        assertEquals(playTime, LogManager.getStoredPlayTime());
+    }
+
+    @Test
     public void offlineNothingIsSentAndTheTableKeepsItsOldestHundred() throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network nothing may be sent, so all 150 messages go to the table.
-        Shadows.shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
         for (int i = 0; i < 150; i++) {
             manager.addMessage(message("offline", i));
         }
@@ -97,11 +156,32 @@
         assertTrue(StoredEvents.until(() -> LogDatabase.count() == 100));
         assertTrue(LogDatabase.queryRecords(10).values().stream().anyMatch(e -> e.toString().matches(".*\"offline\":0[,}].*")));
         assertFalse(LogServer.received.stream().anyMatch(e -> e.has("offline")));
-        // Deletes every row, ten at a time, so later tests start with an empty table.
-        while (LogDatabase.count() > 0) {
-            for (Object id : LogDatabase.queryRecords(10).keySet()) {
-                LogDatabase.deleteRecord((Integer) id);
-            }
+        // Draining reads every kept row: each of the first 100 values once, none of the 50 newest.
+        List<String> kept = drainTable();
+        assertEquals(100, kept.size());
+        for (int i = 0; i < 100; i++) {
+            assertEquals(1L, countOffline(kept, i));
+        }
+        for (int i = 100; i < 150; i++) {
+            assertEquals(0L, countOffline(kept, i));
+        }
+    }
+
+    @Test
+    public void offlineUnderTheCapEveryMessageIsKept() throws Exception {
+        goOffline();
+        for (int i = 0; i < 30; i++) {
+            manager.addMessage(message("offline", i));
+        }
+        manager.destroy();
+
+        // 30 is below the cap, so nothing is trimmed and each message is stored exactly once.
+        assertTrue(StoredEvents.until(() -> LogDatabase.count() == 30));
+        assertFalse(LogServer.received.stream().anyMatch(e -> e.has("offline")));
+        List<String> kept = drainTable();
+        assertEquals(30, kept.size());
+        for (int i = 0; i < 30; i++) {
+            assertEquals(1L, countOffline(kept, i));
         }
     }
 }
